A sneaking deposit or brush sort can do nothing because of the storage itself, and the player is not told why. A deposit into a chest or barrel whose every slot is already at its stack limit shows the same "nothing deposited" message as one that simply matched nothing. Brushing an empty storage reports it as "unchanged", as if it were already in order. Players should get a distinct overlay message for a full storage on deposit, and for an empty storage on both deposit and sort. Everything else, including when the interaction counts as handled, should stay as it is.

On the server, once the storage has been resolved, `deposit` does one of two things. With `sort` set, it calls `StorageSorting.sort`, wears the brush only if that reports a change, and shows either `sort.done` or `sort.unchanged`. Otherwise it calls `MatchingDeposit.transfer` and shows `deposit.none` when `moved` is 0, or `deposit.done` with the count. Both paths return true. The client returns true earlier, before any of this runs.

The gap is that a zero result has more than one cause, and only one message covers all of them. Take a single chest whose 27 slots each hold 64 cobblestone while the player carries more cobblestone. Every slot is at its limit, so the transfer can place nothing. Today that probably gives `moved` 0 and the overlay `deposit.none`. The player reads that as "none of my items match", when the real answer is "this chest has no room". An empty chest or barrel works the same way. The header describes the deposit as putting away matching items, so an empty storage has nothing to match. It gets `deposit.none` on a deposit and `sort.unchanged` on a brush sort, which suggests an already tidy inventory rather than an empty one.

I want to detect both states before the real work runs and send a message of their own. `Container.isEmpty()` already covers the empty case. For the full case I need a small private helper. It walks `getContainerSize()` slots and says the storage is full only when every slot holds a non-empty stack whose count has reached `storage.getMaxStackSize(stack)`. That method is the container's per-stack limit, the smaller of the container's own maximum and the item's maximum, so sixteen ender pearls count as a full slot just as 64 cobblestone do. One empty slot, or one stack below its limit, makes the storage not full, and the transfer then runs exactly as before. For a double chest the storage is the combined container, so the helper looks at all 54 slots. A chest with one half packed and the other half free is correctly treated as having room.

I considered asking `MatchingDeposit.transfer` for the reason, or reading a full storage off a zero result after the transfer. The first would mean changing another class, and its return value is a plain count that the message already uses. The second cannot tell "full" apart from "nothing matched", because both give 0. Checking the storage first keeps all the reasoning here, where the messages are chosen, and it also skips a pointless pass over the player's inventory.

Order matters for one corner case. A container with no slots is empty, and the helper would also call it full, since no slot fails the test. So the empty check comes first and that case reads as empty. On the deposit path I fold both checks into one guard that picks `deposit.empty` or `deposit.full`. On the sort path only emptiness matters, because a full storage can still be out of order and must still be sorted. There the guard sends `sort.empty` and returns before `StorageSorting.sort`. The brush is therefore not worn, which matches today, since an empty storage never reports a change. The early returns leave out `broadcastChanges`, which is safe because no slot was touched.

Return values stay the same for callers. The client path still returns true before these checks, and the new server branches also return true. The server already returned true after a transfer or sort. The event handler that pairs `eligible` with `deposit` and the brush mixin therefore see the same true or false as now for every input. Only the overlay text differs, and only in the full and empty cases. A chest with 26 full slots and one free slot, or with mixed partial stacks, still goes through `MatchingDeposit.transfer` and still shows `deposit.none` or `deposit.done` with the count.

The helper needs `ItemStack`, so that import has to come in. The file header says the server always reports its work in an overlay message, so I will widen that sentence to cover the new outcomes. The existing comment about brush wear stays true as written. The three new keys, `message.vanilla_utilities.deposit.empty`, `message.vanilla_utilities.deposit.full` and `message.vanilla_utilities.sort.empty`, also need entries in the mod's language files. Until they have them, the raw key shows, just as it would for any other missing translation.

A test should pin down each case. A 27-slot container filled with 64-count stacks gives `deposit.full` and leaves the player's inventory unchanged. The same container with one slot dropped to 63 goes through the transfer. A container whose only items are 16 ender pearls in every slot counts as full. An empty barrel gives `deposit.empty` when depositing and `sort.empty` when brushed, with brush damage unchanged in survival. A double chest with one free slot in either half is not full. Every one of these still returns true on both client and server.

@@ -3,7 +3,8 @@
  * through MatchingDeposit, and with a brush in the main hand it sorts the storage through
  * StorageSorting. deposit checks eligibility, reach and access, then resolves the container, which
  * is the combined one for a double chest. The client gets true with no change, and the server does
- * the work and reports it in an overlay message.
+ * the work and reports it in an overlay message. An empty storage is reported instead of being
+ * sorted or deposited into, and so is a full one on a deposit, since neither could change anything.
  */
 package net.mcreator.vanillautilities.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -34,6 +36,20 @@
 				&& level.mayInteract(player, pos)
 				&& level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity storage
 				&& storage.getLootTable() == null && storage.canOpen(player);
+	}
+
+	/**
+	 * True when no slot can take another item: every slot holds a stack at the limit the container
+	 * allows for that stack. A storage without slots counts as full, so callers check emptiness
+	 * first.
+	 */
+	private static boolean full(Container storage) {
+		for (int slot = 0; slot < storage.getContainerSize(); slot++) {
+			ItemStack stack = storage.getItem(slot);
+			if (stack.isEmpty() || stack.getCount() < storage.getMaxStackSize(stack))
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean deposit(Level level, BlockPos pos, Player player) {
@@ -65,6 +81,12 @@
 		if (level.isClientSide())
 			return true;
 		if (sort) {
+			// An empty storage has nothing to sort, so the brush is left alone and the player is
+			// told why instead of seeing the unchanged message.
+			if (storage.isEmpty()) {
+				player.sendOverlayMessage(Component.translatable("message.vanilla_utilities.sort.empty"));
+				return true;
+			}
 			boolean changed = StorageSorting.sort(storage);
 			// The brush wears only when sorting changed something and the player lacks infinite
 			// materials.
@@ -77,6 +99,14 @@
 					: "message.vanilla_utilities.sort.unchanged"));
 			return true;
 		}
+		// Nothing in an empty storage can be matched and a full one has no room left, so neither
+		// is worth a transfer and each gets its own message rather than the none message.
+		if (storage.isEmpty() || full(storage)) {
+			player.sendOverlayMessage(Component.translatable(storage.isEmpty()
+					? "message.vanilla_utilities.deposit.empty"
+					: "message.vanilla_utilities.deposit.full"));
+			return true;
+		}
 		int moved = MatchingDeposit.transfer(player.getInventory(), storage);
 		player.containerMenu.broadcastChanges();
 		// The number of items moved is passed to the message as its argument.
